Filling the name and value pairs for relative occurrences and absolute-occurrence overrides, and the note entries on either kind of occurrence, takes a separate assignment for every field. Callers should be able to build an attribute pair or an occurrence note in one expression, and existing no-argument construction must keep working.

AttributesInfo and OccNote are among the smallest holders in the interface. Each has exactly two String fields that start as "" and no declared constructor, so Java supplies only the implicit no-argument one. AttributesInfo fills RelOccInfo.attrsToSet and AbsOccDataInfo.overridesToSet, and OccNote fills the occNotes arrays in both of those classes. Populating one of those arrays today means a new instance plus two field assignments per element. For arrays of several entries this is the most repetitive part of building a structure-edit request.

The direct answer is a two-argument constructor on each of the two classes. Declaring any constructor removes the implicit no-argument one, so each class also needs an explicit empty constructor. That keeps every existing `new StructureManagement.AttributesInfo()` and `new StructureManagement.OccNote()` compiling. Both holders stay implicitly static nested classes, as the header comment describes. I considered a static factory in the interface, but that would add a separately named helper for each holder, and a constructor matches how callers already instantiate these holders. The fields stay public and keep their "" initialisers, so nothing sent to the server changes shape. No other holder needs this. The remaining classes either hold something other than two plain strings or are response types that callers read rather than build.

Edge cases: the no-argument path still leaves both strings as "", exactly as now. The two-argument constructor assigns its arguments as given, so passing null stores null, which is what a caller assigning the field directly would get today. I do not add a fallback to "". Substituting a value the caller did not ask for would be surprising. Argument order follows field order: name then value, and noteType then noteText.

For example, `new AttributesInfo("object_desc", "Bracket")` cannot compile today. With the new constructor it yields name "object_desc" and value "Bracket". `new OccNote()` still yields noteType "" and noteText "". A test should pin both the populated and the empty construction for each class.

@@ -57,6 +57,14 @@
     public class AttributesInfo {
         public String name = "";
         public String value = "";
+
+        public AttributesInfo() {
+        }
+
+        public AttributesInfo(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     public class AbsOccAttachment {
@@ -298,6 +306,14 @@
     public class OccNote {
         public String noteType = "";
         public String noteText = "";
+
+        public OccNote() {
+        }
+
+        public OccNote(String noteType, String noteText) {
+            this.noteType = noteType;
+            this.noteText = noteText;
+        }
     }
 
     public class ExpandPSParentData {
